When a song finishes, the player reloads the same song and plays it again, forever. People expect the list to keep going. After a track ends, the next song in the list should start, with the title and highlighted row updated. After the last song, playback should stop and the play icons should come back.

Today the completion listener installed after each load sets loadedSong back to currentsong and runs a new Player task for the same index. The comment beside it says outright that currentsong is not advanced. The effect is an endless repeat of whatever song was chosen, and the list only moves when the user taps next, previous or a row. The currentsong field comment also says the completion listener reloads it, so that comment has to change along with the behaviour.

Imgnext already has the stepping logic, but I do not want to call its click handler from the completion. It resets the player and shows the "This is Last song" toast at the end of the list. That toast is fine for a button press but odd when a track simply runs out. Instead, the completion listener checks currentsong + 1 against songList.size() itself. If there is a following row, it advances currentsong and highlightedRow, sets both song-name labels from songList, sets loadedSong and runs a new Player task. The player that just finished is in its completed state, and the Player task releases it when it swaps in the new one. So no reset() is needed there.

When the last song ends, I stop rather than wrap or repeat. I cancel the seek loop with removeCallbacks(runnable) so it stops polling a finished player. Both play buttons go back to the playerplay icon, and notifyDataSetChanged() redraws the rows. Because isPlaying() is now false, the rows lose the playing style. A later tap on play calls start() on the completed player, which plays it from the beginning. The completion callback probably runs on the main thread, since the player is created on a thread without a looper. That is why touching the views there is safe, and the existing listener already starts a Player task from the same place.

For example, with 27 songs and currentsong 3, finishing the song today reloads index 3. With the new lines it loads index 4, and the highlighted row and titles move to it. With currentsong 26, which is Wife, the song restarts today. With the new lines playback stops, the icons show play, and the seek loop ends. A test should pin down both cases: the index moves forward mid-list, and nothing new is loaded after the last row.

@@ -117,7 +117,7 @@
     int seekProgress = 0;
     /**
      * Index of the song shown in the player. Next and previous step from it, and the completion
-     * listener reloads it.
+     * listener advances it to the following row, stopping after the last one.
      */
     int currentsong = 0;
     /**
@@ -1183,10 +1183,21 @@
         class NextSongOnCompletion implements MediaPlayer.OnCompletionListener {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // After the last row playback stops: the seek loop ends and both buttons show play.
+                if (songList.size() <= currentsong + 1) {
+                    seekHandler.removeCallbacks(runnable);
+                    Imgplay.setImageResource(R.drawable.playerplay);
+                    Imgminiplayerplay.setImageResource(R.drawable.playerplay);
+                    dataAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise the following row becomes the current and highlighted song.
+                currentsong = currentsong + 1;
+                highlightedRow = currentsong;
+                txtnameofsong.setText(songList.get(currentsong).getTitle());
+                txtminiplayername.setText(songList.get(currentsong).getTitle());
                 // loadedSong is set from currentsong because Player loads songs[loadedSong].
                 loadedSong = currentsong;
-                // currentsong is not advanced, so the finished song is loaded and played again
-                // from the start.
                 new Player().execute(songList.get(currentsong).getDes());
             }
         }
